The batch query for today's balances ties reply entries to requested accounts by their place in the reply. If the bank leaves an account out or answers in another order, an aggregator account's available balance lands on a different account, and the aggregator account shows the wrong figure. An account the bank does not answer simply vanishes from the result. When an account has more than one entry, only the first gets yesterday's available balance.

Every figure should belong to the account number it is reported under, and each unanswered account should come back with its own error.

The weak point is the counter that runs beside the reply loop. It starts at zero, goes up once per reply entry, and picks the account from the request list that sits at the same position. The comment above it says outright that this assumes the bank replies in request order. Nothing in the loop checks that assumption, although every reply entry carries its own account number in actacn.

The counter matters in one decision: whether the entry belongs to an aggregator account. If the account at that position is one, it goes into the header of request1, the aggregate query runs, and its available balance replaces the avabal the bank sent. The entry itself is labelled with actacn. So the label comes from the reply and the balance may come from a different account, and no error shows it.

Take a request for accounts A, B and C, where B is an aggregator account. The bank leaves A out and answers with B, avabal 0.00, and then C, avabal 80.00. The aggregate query for B would give 500.00. Under the present lines the first entry, B, is checked against A, which is not an aggregator, so B keeps 0.00. The second entry, C, is checked against B, so C is reported with 500.00. Both figures are wrong, and A does not appear at all.

With the lookup by number, B's entry finds B and gets 500.00, C's entry finds C and keeps 80.00, and A comes back as a third entry with an error and no current or available balance from today. If the bank answers all three in the order sent, the aggregator decision is the same as before, because position and number then point at the same account.

I considered keeping the position and only verifying it, falling back to a search when the numbers differ. That leaves two rules for one question, and the fallback would have to be the right one anyway. Another option is to pass actacn straight to isAggregatorsAcnt, without any lookup. The header, however, needs the requested BankAcnt and not just a number, since the aggregate query probably reads more from it than that. A map from account number to requested account answers both needs.

If the request list holds the same number twice, the map keeps the first of them. The aggregator check depends only on the number, so both entries get the same answer. An entry whose number was never requested finds nothing in the map and keeps the avabal the bank sent. That is the same spirit as today's treatment of surplus entries, only decided by number instead of by running past the end of the list.

The missing account is the other half of the same fault. The result is built purely from reply entries, so a requested account without one leaves no trace, and whoever reads the result has to compare it with the request to notice. The loop already has a convention for trouble with a single account: the entry carries an error and the other accounts still return. I follow it, so an unanswered account gets an entry with its number, currency and time, and an error text that opens like the existing failure text.

To know which accounts are unanswered I collect each actacn as it is read, before its status is looked at. An account the bank refuses has therefore been answered and does not get a second error. The unanswered ones are appended after the reply entries, in request order, so the entries the bank did send keep their places. If the reply contains no entries at all, the result now holds one error per requested account instead of being an empty list.

Should a failed entry arrive without an account number, it stays as it is, with no number on it, and the account it was meant for is reported as unanswered. That gives two error entries for one account, but the second at least names the account. I prefer that to guessing the owner from the position, which is the habit I am trying to get rid of.

Yesterday's balances have their own pairing weakness. They are already matched by number, but the inner loop stops at the first entry with that number. Suppose A has two entries today and two history rows, each with 70.00. Both rows are written to the first entry, and the second keeps no last-day balance. Going through today's entries and looking each one up in a map of history rows gives both of them 70.00.

Where several history rows share a number, the last one wins now, because each later row overwrites the first entry again. Filling the map with put keeps that outcome, so the first entry gets the same value as before. An entry without a history row still has no last-day balance. An unanswered account can receive one if history has it, since those entries are added before this step. A refused account is treated the same way today, and the error on the entry still tells the reader that today's figures are missing.

The fix leans on the bank returning the account number in the form in which it was sent. The request writes getAccNo into actacn, and the reply is read from an element of the same name, so this is probably so. It still has to be checked for accounts that have both an old and a new number. If the bank translated one into the other, the account would get an entry under the returned number and an error under the requested one, which is visible rather than silently misplaced.

Outside this class, the bank's metadata class only registers it by its class, and that keeps working because no public signature changes. What callers will notice is the result itself: possibly more entries than the reply had, each extra one with an error, and a last-day balance on repeated entries. Code that treats any entry with an error as a failed account should need nothing new, since refused accounts already arrive that way. The comment in the request writing that calls the order essential for parsing becomes false, so it has to be reworded, while the order of the blocks stays.

A test should use a reply that omits the first account and one that reverses the order, both with an aggregator in the middle or at the end, and check the available balance on every entry by number. It should also pin down a reply in request order, a refused account that appears exactly once, an empty reply that yields one error per requested account, and a repeated account whose entries both carry yesterday's balance. The aggregate and history queries need to be stubbed for this, as both probably go to the bank.

@@ -12,7 +12,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -80,8 +84,8 @@
             //1.3.交易报文体
             Element trans = JDomUtils.addChild(root, "trans");
             Element trn = JDomUtils.addChild(trans, "trn-b2e0005-rq");
-            // Blocks are written in account-list order. That order matters because parse pairs
-            // reply entries with request accounts by position.
+            // Blocks are written in account-list order. parse does not rely on that order: it ties
+            // reply entries to request accounts by account number.
             for (BankAcnt acnt : bankAcntList) {
                 Element rq = JDomUtils.addChild(trn, "b2e0005-rq");
 
@@ -128,10 +132,11 @@
         request1.setHeader(head);
         // 全量账户
         List<BankAcnt> bankAcntList = request.getBankAcntList();
-        // index pairs the nth reply entry with the nth request account, which assumes the bank
-        // replies in request order. When the reply has more entries than the request list, the
-        // aggregator check is skipped for the extra entries.
-        int index = 0;
+        // A reply entry is tied to its request account by the account number it carries, so a reply
+        // that is reordered or leaves accounts out cannot shift the pairing.
+        Map<String, BankAcnt> requestAcnts = mapByAccNo(bankAcntList);
+        // Account numbers the bank has answered, whether with balances or with a failure.
+        Set<String> answeredAccNos = new HashSet<>(16);
         for (Element rs : elements) {
             Element another_status = rs.getChild("status");
             String another_rspcod = another_status.getChildTextTrim("rspcod");
@@ -141,13 +146,8 @@
 
             String actacn = account.getChildTextTrim("actacn");
             logger.info("解析到中行返回的'账号'为" + actacn);
-            BalanceInfo balanceInfo = new BalanceInfo();
-            BankAcnt bankAcnt = new BankAcnt();
-            bankAcnt.setAccNo(actacn);
-
-            balanceInfo.setBankAcnt(bankAcnt);
-            balanceInfo.setBankCurrency(request.getBankCurrency());
-            balanceInfo.setBalanceDateTime(LocalDateTime.now());
+            answeredAccNos.add(actacn);
+            BalanceInfo balanceInfo = newBalanceInfo(request, actacn);
 
             // A failed account is recorded on its own entry instead of throwing, so the other
             // accounts still return. That entry keeps its account number, currency and time but
@@ -165,8 +165,10 @@
 
                 String avabal = balance.getChildTextTrim("avabal");/*可用余额*/
                 //聚合账户处理
-                if (index < bankAcntList.size() && BankBusinessConfig.isAggregatorsAcnt(bankAcntList.get(index).getAccNo())) {
-                    head.setAcnt(bankAcntList.get(index));
+                // An entry whose account number was not requested keeps the balance the bank sent.
+                BankAcnt requestAcnt = requestAcnts.get(actacn);
+                if (requestAcnt != null && BankBusinessConfig.isAggregatorsAcnt(requestAcnt.getAccNo())) {
+                    head.setAcnt(requestAcnt);
                     EBBankBalanceResponse ebBankBalanceResponse = impl.doBiz(request1);
                     avabal = ebBankBalanceResponse.getBalances().get(0).getAvailableBalance().toPlainString();
                 }
@@ -184,29 +186,88 @@
                 }
             }
             balances.add(balanceInfo);
-            index++;
-        }
+        }
+        // Requested accounts without a reply entry follow the answered ones, each with its own
+        // error, so that no account disappears from the result.
+        balances.addAll(getUnansweredBalances(request, answeredAccNos));
 
         /*********************************** 设置上日可用余额 begin实现: 批量查询当日余额时查询上日余额 *****************************************/
         List<BalanceInfo> lastDayBalanceList = getBatchLastDayBalance(request);
         // null means either no history rows or a failed query. In both cases the last-day balance
         // stays unset.
         if (lastDayBalanceList != null) {
-            for (int i = 0; i < lastDayBalanceList.size(); i++) {
-                for (int j = 0; j < balances.size(); j++) {
-                    // Entries are matched by account number, and break keeps only the first match.
-                    // With 3 history rows and 3 entries, at most 9 comparisons are made, and an
-                    // entry with no match keeps no last-day balance.
-                    if (lastDayBalanceList.get(i).getBankAcnt().getAccNo().equals(balances.get(j).getBankAcnt().getAccNo())) {
-                        balances.get(j).setLastDayAvlBalance(lastDayBalanceList.get(i).getAvailableBalance());
-                        logger.info("上日余额匹配成功，账号：" + lastDayBalanceList.get(i).getBankAcnt().getAccNo());
-                        break;
-                    }
+            // When history has several rows for one account number, the last row counts.
+            Map<String, BalanceInfo> lastDayBalances = new HashMap<>(16);
+            for (BalanceInfo lastDayBalance : lastDayBalanceList) {
+                lastDayBalances.put(lastDayBalance.getBankAcnt().getAccNo(), lastDayBalance);
+            }
+            // Every entry of an account gets its last-day balance, not only the first one. An
+            // entry with no match keeps no last-day balance.
+            for (BalanceInfo balanceInfo : balances) {
+                String accNo = balanceInfo.getBankAcnt().getAccNo();
+                BalanceInfo lastDayBalance = lastDayBalances.get(accNo);
+                if (lastDayBalance != null) {
+                    balanceInfo.setLastDayAvlBalance(lastDayBalance.getAvailableBalance());
+                    logger.info("上日余额匹配成功，账号：" + accNo);
                 }
             }
         }
         /*********************************** 设置上日可用余额 end *****************************************/
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * 按账号索引请求账户，账号重复时保留第一个
+     *
+     * @param bankAcntList
+     * @return
+     */
+    private Map<String, BankAcnt> mapByAccNo(List<BankAcnt> bankAcntList) {
+        Map<String, BankAcnt> acnts = new HashMap<>(16);
+        for (BankAcnt acnt : bankAcntList) {
+            acnts.putIfAbsent(acnt.getAccNo(), acnt);
+        }
+        return acnts;
+    }
+
+    /**
+     * 创建指定账号的余额信息，币种取自请求，余额时间为当前时间
+     *
+     * @param request
+     * @param accNo
+     * @return
+     */
+    private BalanceInfo newBalanceInfo(BankBalanceRequest request, String accNo) {
+        BankAcnt bankAcnt = new BankAcnt();
+        bankAcnt.setAccNo(accNo);
+
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(bankAcnt);
+        balanceInfo.setBankCurrency(request.getBankCurrency());
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        return balanceInfo;
+    }
+
+    /**
+     * 银行未返回的请求账户，按请求顺序逐个记录错误信息
+     *
+     * @param request
+     * @param answeredAccNos 银行已返回的账号
+     * @return
+     */
+    private List<BalanceInfo> getUnansweredBalances(BankBalanceRequest request, Set<String> answeredAccNos) {
+        List<BalanceInfo> unanswered = new ArrayList<>();
+        for (BankAcnt acnt : request.getBankAcntList()) {
+            String accNo = acnt.getAccNo();
+            if (!answeredAccNos.contains(accNo)) {
+                logger.info("中行未返回余额信息的账号：" + accNo);
+                String reason = ResManager.loadKDString("银行未返回该账号的余额信息", "TodayBatchBalanceImpl_3", "ebg-aqap-banks-boc-net", new Object[0]);
+                BalanceInfo balanceInfo = newBalanceInfo(request, accNo);
+                balanceInfo.setError(String.format(ResManager.loadKDString("查询余额失败:%s", "TodayBatchBalanceImpl_2", "ebg-aqap-banks-boc-net", new Object[0]), reason));
+                unanswered.add(balanceInfo);
+            }
+        }
+        return unanswered;
     }
 
     /**
